The tree-top test fills the stage with trees, paints one frame and only checks that nothing is thrown. It never asks the tester whether it recorded an error while painting. It also never looks at a single pixel, and it paints only one frame, so a queue of tops that grows or goes stale between frames would pass.

The painter's ground fill is only checked through the emulator's screen on the MIDP1 canvas. Wanted: the full-of-trees case checked for errors over several frames, and a direct-painting case with an empty stage that shows the ground colour.

Today `viewFullOfTreesFitsThePendingTops` builds a `MIDP1GamingTester` on a 240x320 mutable `Image`. For tiles 0 and 2 it calls `initMode(0, tiles)` and asserts the error number is 0. It then writes `2 << 5` into every cell of the static `MIDP1GamingTester.stage`, calls `iterate(0)` once and cleans up. The only error check happens before painting. If the painter's queue of pending tree tops overflowed and the tester recorded it in `getErrorNumber()` instead of throwing, the test would still pass. One frame is also too few to exercise a queue: tops left over from one frame only matter on the next.

The other gap is the ground colour. `demoRunsOnTheMidp1Canvas` counts pixels equal to `GROUND` (0x3c994c), but only on the device screen that the emulator run paints through the display component. Nothing checks what `MIDP1Painter` draws when the tester is driven by hand onto an `Image`, the path the tree test uses. An empty stage is the plain case there. The painter fills the view with `GROUND` before drawing the blank, transparent ground tiles, so with no obstacles on any cell the ground has to show through.

I plan three changes. First, the pixel count in `demoRunsOnTheMidp1Canvas` moves into a helper, `groundPixels(BufferedImage)`, with the same loop and the same `& 0xFFFFFF` mask, so that test now reads `assertTrue(groundPixels(screen) > 0)`. Second, a sibling `groundPixels(Image)` counts the same colour in a lcdui `Image`. Third, `fillStage(int)` writes one cell value over all `STAGE_ROWS` by `STAGE_COLUMNS` cells. The tree test calls it with `2 << 5` and the new test calls it with 0.

For the lcdui image I use `Image.getRGB(int[], offset, scanlength, x, y, width, height)` into one array of `width * height` ints, with scanlength equal to the width. The alternative the file suggests is to cast to `J2SEMutableImage` and read its `BufferedImage`, as `screen()` does for the display image. That cast relies on which class `Image.createImage` returns under the emulator, which is probably `J2SEMutableImage` but is not something the test should depend on. `getRGB` is the MIDP 2 call and works on any `Image`. Because the mask keeps only the low 24 bits, opaque pixels compare the same in both helpers whatever alpha the platform reports.

In the tree test, the single `tester.iterate(0)` becomes a loop over frames 0, 1 and 2, with the error assertion after each call. The argument is probably a frame or tick count, so passing the loop index keeps the first call identical to today's and adds two later frames. After `fillStage(2 << 5)` every cell holds that value on every frame, so the queue of tops is at its fullest each time. The assertion message stays `getErrorString()`, as in the existing check, so a failure names the tester's own error text.

The new test, `emptyStageShowsTheGround`, calls `Emulator.midlet()` as the tree test does. It runs the same two tile settings and creates a fresh `Image.createImage(240, 320)` on each pass. A new mutable image starts white, so no ground pixel can be left over from the tiles-0 pass when tiles-2 is checked. This matters because the tree test shares one image between passes. The test checks the error number after `initMode`, fills the stage with 0, iterates once and checks the error number again. Then it asserts that `groundPixels(image) > 0` and cleans up.

For example, take tiles 2 with a stage of trees. Today the test paints one frame and passes unless something throws. With the change it paints three frames and fails on the first one whose `getErrorNumber()` is not 0, reporting that frame's error string. With an empty stage and tiles 0, a white 240x320 image holds 76800 pixels, none of them 0x3c994c, so `groundPixels` returns 0 before painting. After one `iterate`, the painter's fill should leave most of the view in `GROUND`, apart from whatever the wizard or any overlay covers, so the count should be well above 0.

I keep the new assertion at "more than zero" and not "every pixel". The wizard and possibly other sprites are drawn over the ground, and their size is not something this test should pin down. I also do not assert that the ground is absent on the full-of-trees stage. Tree tops may not cover every pixel of every cell, and that test is about the queue fitting, not about the look.

Nothing else in the file changes behaviour. `demoRunsOnTheGameCanvas` is untouched. `demoRunsOnTheMidp1Canvas` still wipes the screen and counts the same colour, only through the helper. No new import is needed: `Image`, `BufferedImage` and the asserts are already imported, and `Emulator` and the tester members are used as they already are.

@@ -45,15 +45,7 @@
             }
             assertRan(Emulator.run("MIDP1GamingTester", 0, tiles, true, 300));
             screen = screen();
-            int ground = 0;
-            for (int y = 0; y < screen.getHeight(); y++) {
-                for (int x = 0; x < screen.getWidth(); x++) {
-                    if ((screen.getRGB(x, y) & 0xFFFFFF) == GROUND) {
-                        ground++;
-                    }
-                }
-            }
-            assertTrue(ground > 0);
+            assertTrue(groundPixels(screen) > 0);
         }
     }
 
@@ -62,6 +54,43 @@
         J2SEMutableImage image = (J2SEMutableImage) DeviceImpl.getEmulatorContext()
                 .getDisplayComponent().getDisplayImage();
         return image == null ? null : (BufferedImage) image.getImage();
+    }
+
+    /** @return how many pixels of the screen hold the ground colour */
+    private static int groundPixels(BufferedImage screen) {
+        int ground = 0;
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                if ((screen.getRGB(x, y) & 0xFFFFFF) == GROUND) {
+                    ground++;
+                }
+            }
+        }
+        return ground;
+    }
+
+    /** @return how many pixels of the image hold the ground colour */
+    private static int groundPixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        int ground = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == GROUND) {
+                ground++;
+            }
+        }
+        return ground;
+    }
+
+    /** puts the same cell value on every cell of the stage */
+    private static void fillStage(int cell) {
+        for (int r = 0; r < MIDP1GamingTester.STAGE_ROWS; r++) {
+            for (int c = 0; c < MIDP1GamingTester.STAGE_COLUMNS; c++) {
+                MIDP1GamingTester.stage[r][c] = cell;
+            }
+        }
     }
 
     @Test
@@ -74,12 +103,31 @@
             tester.initMode(0, tiles);
             assertEquals(tester.getErrorString(), 0, tester.getErrorNumber());
             // a tree (obstacle 2) on every cell the 240x320 view visits
-            for (int r = 0; r < MIDP1GamingTester.STAGE_ROWS; r++) {
-                for (int c = 0; c < MIDP1GamingTester.STAGE_COLUMNS; c++) {
-                    MIDP1GamingTester.stage[r][c] = 2 << 5;
-                }
+            fillStage(2 << 5);
+            // several frames, so that tops left pending by one frame meet the next
+            for (int frame = 0; frame < 3; frame++) {
+                tester.iterate(frame);
+                assertEquals(tester.getErrorString(), 0, tester.getErrorNumber());
             }
+            tester.cleanup();
+        }
+    }
+
+    @Test
+    public void emptyStageShowsTheGround() throws Exception {
+        Emulator.midlet();
+        for (int tiles = 0; tiles <= 2; tiles += 2) {
+            // a fresh, white image for each run, so that only this run's paints count
+            Image image = Image.createImage(240, 320);
+            MIDP1GamingTester tester = new MIDP1GamingTester();
+            tester.initGraphics(image.getGraphics(), null, 240, 320);
+            tester.initMode(0, tiles);
+            assertEquals(tester.getErrorString(), 0, tester.getErrorNumber());
+            // no obstacle on any cell
+            fillStage(0);
             tester.iterate(0);
+            assertEquals(tester.getErrorString(), 0, tester.getErrorNumber());
+            assertTrue(groundPixels(image) > 0);
             tester.cleanup();
         }
     }
